When a request fails, the failure callback gets only the body text or null. A handler cannot tell a 500 error page from a 200 response with a malformed body, or a lost connection from an empty reply. Failures should also carry the HTTP status, and existing handlers must keep working unchanged.

Today `sendResponseMessage` folds every failure into one value. A missing response, a status other than 200, and a 200 whose body is not a JSON object all end in `onFailure(failure)`, where `failure` is only the body string. A 500 with body `{"error":"x"}` and a 200 with body `{"error":"x"` that fails to parse both reach the handler as bare text. A null response and a read error both reach it as null. The status code is in `response.getStatusLine()`, but it is only compared with `HttpStatus.SC_OK` and then thrown away. That is the piece a handler would need to report the failure properly.

Every caller builds an anonymous `JsonHttpHandler` and overrides `onFailure(String)`, so I can't change that abstract method's signature. Instead I add an overridable `onFailure(int statusCode, String response)` that by default just calls `onFailure(response)`, and the Runnable calls that instead. Existing subclasses compile and behave exactly as before. A handler that cares about the status overrides the new method. There is no overload ambiguity, since one takes an int and a String and the other only a String. I considered passing the status only on the success path or storing it in a field. A field would be read on the main thread after the worker wrote it, and it would leak between requests if a handler were reused. A final local captured by the Runnable avoids both problems.

I read the status after the try block, together with the other final copies. When `response` is null, or has no status line, I use 0, which cannot be a real HTTP status. A test should pin these cases:
- A null response gives `onFailure(0, null)`.
- A 500 with body `{"error":"x"}` gives `onFailure(500, "{\"error\":\"x\"}")`, where today the handler only sees the text.
- A 200 with body `[1,2]` gives `onFailure(200, "[1,2]")`.
- A handler that overrides only `onFailure(String)` still receives the same arguments as today.

Success is untouched: a 200 with a JSON object still reaches `onSuccess`. Dispatch still goes through `mMainHandler`, so the new callback also runs on the main thread.

@@ -41,6 +41,15 @@
     public abstract void onFailure(String response);
 
     /**
+     * Like onFailure(String), with the HTTP status code of the response as well, or 0 when no
+     * response arrived. Override it to tell an error status from a malformed 200 body or a lost
+     * connection; by default it only calls onFailure(String).
+     */
+    public void onFailure(int statusCode, String response) {
+        onFailure(response);
+    }
+
+    /**
      * Called by JsonHttp with the response, or with null when the request failed. The body is
      * decoded as UTF-8, as JsonHttp.getSync does.
      */
@@ -74,13 +83,16 @@
         // Final copies for the anonymous Runnable, which runs later on the main thread.
         final JSONObject result = root;
         final String failure = body;
+        // 0 stands for "no status": the request failed before a response arrived.
+        final int statusCode = (response != null && response.getStatusLine() != null)
+                ? response.getStatusLine().getStatusCode() : 0;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (result != null) {
                     onSuccess(result);
                 } else {
-                    onFailure(failure);
+                    onFailure(statusCode, failure);
                 }
             }
         });
